After a pass or fail, the audit screen moves to the next page even when that submission was already reviewed. From the last page it wraps to page 0, which may also be reviewed. The reviewer then lands on a page with no buttons and has to hunt for work by swiping.

Worse, once every loaded submission is reviewed, no further batch is ever requested, even when the last batch was full. The reviewer gets stuck although more submissions may be waiting.

After each review, the screen should go to the next submission that still needs a decision, and load more when none are left. If nothing remains, it should say so.

Today both review flows end the same way, whether the reply is 200 or 135. The captured item is marked "3" or "4" and the button bar is hidden. Then the pager moves to `isSelectedPosition + 1`, or back to 0 when `isSelectedPosition + 1 == fragments.size()`. That target is chosen by index alone. Nothing checks whether the item there still needs review.

Paging only starts in onPageSelected. The selected position has to be `fragments.size() - 2`, the last batch has to be full (`tempFragments.size() >= size`), and the selected item must not be "3" or "4". This creates a dead end. If every loaded item has been reviewed, the second-to-last page is reviewed too, so selecting it never fetches. A full last batch means the server probably has more, but this screen will never ask for it.

Take a concrete case. Three items are loaded with statuses pending, "3", pending, and the reviewer passes page 0. The present code moves to page 1. That page is already reviewed, so onPageSelected hides the bar and the reviewer must swipe again to reach page 2. After page 2 is passed, the code wraps to page 0, which is reviewed, and hides the bar there. All three items are now reviewed and `tempFragments` still holds 3. Selecting page 1 does not fetch because that item is "3". The screen is stuck.

Under the new behaviour, passing page 0 moves straight to page 2, the next pending item found by scanning forward with wrap-around. Passing page 2 finds no pending item among the loaded ones. Because the last batch was full, it requests the next batch. When that batch arrives, the pager jumps to its first page, index 3. If the batch comes back empty, the reviewer sees "所有待审核任务已审核完毕" instead of silence.

I want one helper that all four success paths call, so the advance logic is not copied four times. The helper scans from `isSelectedPosition + 1` around to `isSelectedPosition` itself, over `mData.size()` steps. It returns the first index whose `getIsAccept()` is neither "3" nor "4", or -1.

Starting from `isSelectedPosition` rather than from the captured item's index matches the present behaviour. The reply may arrive after the reviewer has swiped elsewhere, and today's code also advances from wherever the pager currently is.

The scan checks the current page last. It can land there only when the reviewer has swiped onto a pending page during the request and no other pending item exists. In that case setCurrentItem to the same index fires no page-selected callback, so the hidden bar would stay hidden over an item that still needs a decision. For that case the helper makes the bar visible instead of calling setCurrentItem. For every other target, onPageSelected recomputes the bar and `isForbidden` as it does today, so the existing `mLayoutContainer.setVisibility(View.GONE)` before the move stays. The comment explaining the one-page wrap to 0 becomes false, because a single reviewed page now finds nothing to move to. I rewrite that comment.

When nothing is pending, the helper uses the same fullness test onPageSelected uses, `tempFragments.size() >= size`. If the test passes, it sets a new flag meaning "show the next batch when it lands" and calls getMoreDealDetails. If the test fails, it shows the completion message.

I considered loosening the onPageSelected trigger instead, so reviewed pages could fetch too. That would only help if the reviewer happened to swipe to the second-to-last page. It would not bring them to the new items, and it changes the paging rule that the worked example in that comment describes.

The flag needs handling in every place a follow-up fetch can end. In UpdateDealMissionFragmentUI, I record `fragments.size()` before the batch is appended, since that is the first new index. I copy the flag into a local and clear it before notifyDataSetChanged. After the adapter is updated, I call setCurrentItem on that index if the flag was set. The new page differs from the current one, so onPageSelected runs and shows the bar for the new pending item.

In getMoreDealDetails, the two empty-result branches already clear `tempFragments`. Both now also end a waiting jump by clearing the flag and showing the completion message. Any message appears only when the flag was set, so ordinary background paging stays silent as it is today.

The non-200 branch has no else today. I add one that only drops the flag, which leaves `tempFragments` untouched so a retry from the second-to-last page still works. The Fail callback clears the flag next to `isLoadingMore` and keeps showing the transport error as before.

A request may already be in flight when the helper asks for more, because a page selection started one. In that case getMoreDealDetails returns early because of `isLoadingMore`. The flag stays set, and the jump happens when the in-flight batch lands, which is what I want.

The reviewer might also swipe while waiting for that batch. Yanking them to a new page later would be rude, so onPageSelected clears the flag on any page change. No setCurrentItem call is made while the flag is set; the batch handler clears the flag before its own call. So this clearing only affects manual swipes and the arrows.

Some things stay exactly as they are. The 135 handling still records "3" in both the item and the event. The event id, payload and status strings do not change, and neither do the request parameters or the "审核成功" and other toasts. The arrows keep wrapping over `mData.size()`. Only the choice of destination page changes, plus the new fetch and message when nothing local remains. The class comment at the top says reviews "advance the pager", so I update it to say the pager goes to the next pending item.

A test should pin down four cases. First, statuses pending/"3"/pending with a review on page 0 should select page 2. Second, a single page should keep the bar hidden and, with a batch smaller than `size`, show the completion message. Third, with three reviewed items and a full last batch, a follow-up request should be sent and, once two items return, page 3 should be selected. Fourth, an empty follow-up reply after such a request should show the completion message exactly once, and a later empty reply from ordinary paging should show nothing.

@@ -4,8 +4,9 @@
  * fetched in batches of `size`. Each new batch is appended both to `mData` and, as a fragment, to
  * `fragments`, and a new batch is requested when the user reaches the second-to-last page. Pass
  * and fail requests act on the item under `isSelectedPosition`: they mark it with status "3" or
- * "4", post a MissionEvent and advance the pager. A reviewed page hides the pass/fail button bar
- * and blocks a second review.
+ * "4", post a MissionEvent and move the pager to the next item still pending review, loading
+ * another batch when every loaded item is reviewed. A reviewed page hides the pass/fail button
+ * bar and blocks a second review.
  */
 package com.weltano.moment.Main.Mission.Activity;
 
@@ -113,6 +114,13 @@
     private boolean isLoadingMore = false;
 
     /**
+     * Set when a review left no pending item among the loaded ones and the next batch was
+     * requested. The pager then jumps to the first page of that batch when it arrives. A manual
+     * page change or a failed or empty fetch clears it.
+     */
+    private boolean isJumpToNewPage = false;
+
+    /**
      * The two arrow images are hidden when at most one item is loaded, since wrapping around would
      * land on the same page.
      */
@@ -185,6 +193,9 @@
             @Override
             public void onPageSelected(int position) {
                 isSelectedPosition = position;
+                // The reviewer moved on by hand, so a batch still being loaded must not pull the
+                // pager away from this page.
+                isJumpToNewPage = false;
                 // Paging trigger, worked through: with a first batch of 3, pages are 0–2, and
                 // selecting page 1 (3 − 2) starts a fetch. If that returns 2 items, pages become
                 // 0–4, but `tempFragments` now holds 2 (< 3), so selecting page 3 fetches nothing
@@ -294,16 +305,23 @@
                                 // Clearing here makes `tempFragments.size()` 0, so the paging
                                 // condition in onPageSelected can no longer pass.
                                 tempFragments.clear(); // 清除temp缓存
+                                finishJumpWithoutNewPage();
                             }
                         } else {
                             tempFragments.clear(); // 清除temp缓存
+                            finishJumpWithoutNewPage();
                         }
+                    } else {
+                        // A waiting jump is dropped; the reviewer can still retry by returning
+                        // to the second-to-last page.
+                        isJumpToNewPage = false;
                     }
                 }
 
                 @Override
                 public void Fail(String error_message) {
                     isLoadingMore = false;
+                    isJumpToNewPage = false;
                     loadingDialog.dismiss();
                     WarnMessage.ShowMessage(AduitMissionActivity.this, error_message);
                 }
@@ -353,12 +371,20 @@
 
             // The whole batch is appended to the list the adapter already holds.
             // notifyDataSetChanged then makes the new pages swipeable.
+            // Index of this batch's first page. It is the jump target when a review used up the
+            // last pending item and this batch was requested to continue from there.
+            int firstNewPosition = fragments.size();
+            boolean jumpToNewPage = isJumpToNewPage;
+            isJumpToNewPage = false;
             fragments.addAll(tempFragments);
             if (mAdapter == null) {
                 mAdapter = new AduitMissionViewPagerAdapter(getSupportFragmentManager(), fragments);
                 viewPager.setAdapter(mAdapter);
             } else {
                 mAdapter.notifyDataSetChanged();
+            }
+            if (jumpToNewPage) {
+                viewPager.setCurrentItem(firstNewPosition);
             }
 
             // Counts all loaded items, not just this batch. For example, a first batch of 1 hides
@@ -373,6 +399,54 @@
         } else {
             WarnMessage.ShowMessage(AduitMissionActivity.this, "暂无待审核任务");
             mLayoutContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 审核后跳转到下一个待审核的任务
+     */
+    private void moveToNextPendingPage() {
+        int next = findNextPendingPosition(isSelectedPosition);
+        if (next >= 0) {
+            if (next == isSelectedPosition) {
+                // setCurrentItem fires no page-selected callback for the current page, so the
+                // bar of this still pending item is restored here.
+                mLayoutContainer.setVisibility(View.VISIBLE);
+            } else {
+                viewPager.setCurrentItem(next);
+            }
+        } else if (tempFragments.size() >= size) {
+            // Every loaded item is reviewed, but the last batch was full, so more may follow.
+            isJumpToNewPage = true;
+            getMoreDealDetails();
+        } else {
+            WarnMessage.ShowMessage(AduitMissionActivity.this, "所有待审核任务已审核完毕");
+        }
+    }
+
+    /**
+     * Scans forward from `from`, wrapping around and checking `from` itself last. Returns the
+     * first index whose item is neither "3" nor "4", or -1 when every loaded item is reviewed.
+     */
+    private int findNextPendingPosition(int from) {
+        int count = mData.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (from + step) % count;
+            String isAccept = mData.get(index).getIsAccept();
+            if (!"3".equals(isAccept) && !"4".equals(isAccept)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a waiting jump when the follow-up fetch brought nothing new.
+     */
+    private void finishJumpWithoutNewPage() {
+        if (isJumpToNewPage) {
+            isJumpToNewPage = false;
+            WarnMessage.ShowMessage(AduitMissionActivity.this, "所有待审核任务已审核完毕");
         }
     }
 
@@ -413,21 +487,17 @@
                     // 更改mission的 mData中的 is_accept给其赋值是否接受任务
                     missionBean.setIsAccept("3");
 
-                    // The bar is hidden explicitly because setCurrentItem fires no page-selected
-                    // callback when the target is the current page. For example, with one page,
-                    // index 0 wraps to 0, and only this line hides the bar. For other targets,
-                    // onPageSelected recomputes the bar for the new page.
+                    // The bar is hidden first. When nothing else is pending, no page changes and
+                    // it stays hidden. moveToNextPendingPage shows it again only when the current
+                    // page is the pending one, and onPageSelected recomputes it for any other
+                    // target.
                     mLayoutContainer.setVisibility(View.GONE);
-                    // Advances to the next page and wraps to page 0 from the last one. With 3
-                    // pages, a review on page 2 moves to page 0.
-                    if (isSelectedPosition + 1 == fragments.size()) { // 当前已经是最后一页
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        viewPager.setCurrentItem(isSelectedPosition + 1);
-                    }
+                    // Goes to the next item still pending review, wrapping around. With pages
+                    // pending, "3", pending, a review on page 0 moves to page 2.
+                    moveToNextPendingPage();
                 } else {
                     // Code 135 is handled exactly like a successful pass. The item is marked "3",
-                    // the "3" event is posted and the pager advances, with a message saying the
+                    // the "3" event is posted and the pager moves on, with a message saying the
                     // review period ran out and the item was passed by default.
                     if(135 == response.getCode()) {
                         WarnMessage.ShowMessage(AduitMissionActivity.this, "任务审核时间已过期，已默认审核通过");
@@ -442,11 +512,7 @@
                         missionBean.setIsAccept("3");
 
                         mLayoutContainer.setVisibility(View.GONE);
-                        if (isSelectedPosition + 1 == fragments.size()) { // 当前已经是最后一页
-                            viewPager.setCurrentItem(0);
-                        } else {
-                            viewPager.setCurrentItem(isSelectedPosition + 1);
-                        }
+                        moveToNextPendingPage();
                     } else {
                         if (TextUtils.isEmpty(response.getMsg())) {
                             WarnMessage.ShowMessage(AduitMissionActivity.this, "审核失败");
@@ -504,11 +570,7 @@
                     missionBean.setIsAccept("4");
 
                     mLayoutContainer.setVisibility(View.GONE);
-                    if (isSelectedPosition + 1 == fragments.size()) { // 当前已经是最后一页
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        viewPager.setCurrentItem(isSelectedPosition + 1);
-                    }
+                    moveToNextPendingPage();
                 } else {
                     // A 135 reply here still records a pass ("3") in both the item and the event,
                     // even though a fail was requested.
@@ -525,11 +587,7 @@
                         missionBean.setIsAccept("3");
 
                         mLayoutContainer.setVisibility(View.GONE);
-                        if (isSelectedPosition + 1 == fragments.size()) { // 当前已经是最后一页
-                            viewPager.setCurrentItem(0);
-                        } else {
-                            viewPager.setCurrentItem(isSelectedPosition + 1);
-                        }
+                        moveToNextPendingPage();
                     } else {
                         if (TextUtils.isEmpty(response.getMsg())) {
                             WarnMessage.ShowMessage(AduitMissionActivity.this, "审核失败");
